When Retry on the no-connection screen finds that the saved server address still does not answer, it shows an error and leaves the user on the same screen. Every further Retry checks the same dead address. Instead, the app should drop that address and let the normal start look for a server that answers.

Today the Retry path (kind 2 in `run`) reads `active_base_url` from the `url_store` preferences. If an address is stored and `UrlChecker.isAvailable` says it is down, it calls `GameApp.showError("server_down")` and returns. Nothing is saved or changed, so the next Retry checks the exact same address. The comment above it already says the launcher start resolves an address itself when none is stored, and shows this screen again when no server answers. The dead stored address is the only thing that keeps the app off that recovery path.

The fix is to make a dead stored address behave like a missing one. When the check fails, I remove `active_base_url` from the store and let the code fall through to the existing `runOnUiThread` block. That block opens `LoginActivity` as a launcher start and finishes this screen. I reuse the start flow rather than resolving a new address here, because resolution belongs to the launcher start. Copying it into this callback would duplicate that logic. I drop the `server_down` error on this path. The start flow either finds a server or brings this screen back, so a "down" message shown just before a successful fallback would mislead the user.

I keep the `SharedPreferences` in a local so I can edit the same store. That needs the `android.content.SharedPreferences` import. I use `commit()`, not `apply()`. The code already runs on a background thread, so a synchronous write is acceptable, and it guarantees the key is gone before `LoginActivity` reads the store. The `activity.destroyed` guard on the UI thread stays as it is. `GameApp` is no longer called here, but its import is harmless. The launcher may probably resolve the same address again if it is among its candidates. In that case it still ends back on this screen, as before.

Examples:
- Stored address set, server down: today the user sees `server_down` and stays on the screen. Afterwards the key is removed, `LoginActivity` starts, and this screen finishes.
- Stored address set, server up, or no stored address: both versions go straight to `LoginActivity`.

A test should check that the key is gone after a failed check and that the login start is launched.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import androidx.activity.result.ActivityResultCallback;
@@ -36,12 +37,14 @@
             case 2: { // com.soldalio.app.ui.NoConnectionActivity: Retry, on a background thread
                 NoConnectionActivity activity = (NoConnectionActivity) target;
                 // With no stored URL the launcher start resolves one itself and shows this screen
-                // again when no server answers.
-                String url = activity.getSharedPreferences("url_store", Context.MODE_PRIVATE)
-                        .getString("active_base_url", null);
+                // again when no server answers. A stored URL that still does not answer is
+                // forgotten, so the launcher start looks for another server instead of this
+                // screen retrying the same dead one.
+                SharedPreferences store = activity.getSharedPreferences("url_store", Context.MODE_PRIVATE);
+                String url = store.getString("active_base_url", null);
                 if (url != null && !UrlChecker.isAvailable(url)) {
-                    GameApp.showError("server_down");
-                    return;
+                    // Written synchronously so the launcher start no longer finds it.
+                    store.edit().remove("active_base_url").commit();
                 }
                 activity.runOnUiThread(() -> {
                     if (activity.destroyed) {
